When the start or goal passed to findPath already lies inside an obstacle, no route can be clear, so the search gives up and falls back to whichever simple route meets the fewest obstacles, with ties going to the last detour tried. The result can be a wide, pointless swing, or a route through other obstacles that could have been avoided. An obstacle that already contains an endpoint should not count against a route: the route may pass through it, while every other obstacle is still avoided as usual. Results for endpoints outside all obstacles must stay the same.

findPath treats every obstacle as something a route must stay clear of. That cannot work for an obstacle that already holds the start or the goal, because every route begins or ends inside it. The check on the straight route fails, each detour fails for the same reason, and the grid search probably fails too, since any first step out of the start is blocked. All that work leads to the ranking at the end, which is meant for hemmed-in cases and not for this one.

The ranking then makes a poor choice. It compares routes by countBlocked, and its comment says that because of the <= a later candidate with an equal count replaces an earlier one. An obstacle around an endpoint adds one to every route, so it tells the candidates apart in no way. If it is the only obstacle, all counts are 1 and the last detour wins, although the straight route is just as good.

Take a start of (0, 0), a goal of (10, 0) and one circle of radius 2 centred on the start. Today the straight route counts 1, each detour also counts 1, and the last detour comes back. With the obstacle set aside the remaining list is empty, the straight route is clear of it, and searchResult is returned at once. Now add a circle of radius 1 at (5, 0). The straight route counts 2 today, and the last of the detours that meet only the first circle is chosen. Afterwards only the circle at (5, 0) remains, the straight route is still blocked by it, and the detours are tried from nearest to farthest against that circle alone, so a close one can win.

So I want findPath to drop the obstacles that hold an endpoint and carry on with the rest. avoidableObstacles builds a new list, which leaves the caller's list untouched. For the containment test I call intersects with the same point as both ends. That way the rule for being inside is the one segments are judged by, including how it treats a point exactly on an edge, and I do not need a second copy of the geometry. It relies on intersects handling a zero-length segment properly, which should be confirmed by a test for both Circle and Box.

Where this happens matters. I do it after the bounds are settled, so bounds derived from the obstacles still cover the ones set aside and the search area does not shrink. Straight afterwards I test the straight route again and return it if it is clear. Without that test, a straight route with nothing left to block it would skip the detours, go on to the later stages and could lose to a detour with an equal count of 0 in the ranking.

Changing the tie rule in the ranking would be smaller, but it would only cure the wide swing. A start inside one obstacle would still keep the detours and the grid from ever finding a clear way around the others. Moving the endpoint to the obstacle's edge would change where the route begins, which callers do not expect. Filtering in the callers would mean doing it twice, since both Router and KeyLabelLayout call findPath.

There are costs to accept. A route may now run right across an obstacle that holds an endpoint, even where a shorter way out exists, and the method comment has to say so. With bounds supplied and an obstacle that is neither Circle nor Box in the list, the early return can probably give a straight route where null came back before; the comment only promises null in no other case, so it stays true. When the ranking is still reached, its order does not change, because the obstacles left out would have added the same amount to every count.

Tests should pin down the single circle around the start giving the straight route, the same for a box around the goal, and a second obstacle in between still being avoided, checked with isPathClear against that obstacle alone. One more should confirm that endpoints outside every obstacle give the route they give today, and another that the list passed in keeps its size.

@@ -3,8 +3,10 @@
  * straight route, then single detours from candidatePoints, then an A* search over a grid at each
  * resolution in GeometryUtils.thresholds, shortening the grid path and trying several route shapes
  * built from it. If none is clear and inside the bounds, it returns whichever of the straight
- * route and the detours crosses the fewest obstacles. isPathClear, countBlocked and intersects
- * provide the segment-against-obstacle tests used throughout.
+ * route and the detours crosses the fewest obstacles. An obstacle that already contains an
+ * endpoint cannot be avoided, so it is left out of the search and the route may pass through it.
+ * isPathClear, countBlocked and intersects provide the segment-against-obstacle tests used
+ * throughout.
  */
 package unnamed;
 
@@ -185,9 +187,27 @@
     }
 
     /**
+     * Lists the obstacles that a route between the two points can still avoid. One that already
+     * holds an endpoint is met by every route, so it is left out. A zero-length segment at the
+     * endpoint serves as the containment test, which keeps the edge rules of intersects.
+     */
+    private static ArrayList avoidableObstacles(NormalizedPoint normalizedPoint, NormalizedPoint normalizedPoint2, ArrayList arrayList) {
+        ArrayList avoidable = new ArrayList();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            PathObstacle pathObstacle = (PathObstacle) it.next();
+            if (!intersects(normalizedPoint, normalizedPoint, pathObstacle) && !intersects(normalizedPoint2, normalizedPoint2, pathObstacle)) {
+                avoidable.add(pathObstacle);
+            }
+        }
+        return avoidable;
+    }
+
+    /**
      * Returns null only when some obstacle is neither Circle nor Box; otherwise it returns a
-     * Route, which the fallback may leave still blocked. Null bounds are derived from the
-     * endpoints and obstacles.
+     * Route, which the fallback may leave still blocked. The route may also cross any obstacle
+     * that contains one of the endpoints, while the others are avoided as usual. Null bounds are
+     * derived from the endpoints and all obstacles.
      */
     public static Route findPath(NormalizedPoint normalizedPoint, NormalizedPoint normalizedPoint2, ArrayList arrayList, BoundingBox bounds) {
         BoundingBox boundingBox;
@@ -222,6 +242,13 @@
             boundingBox = new BoundingBox(boundingBox.minX - max, boundingBox.minY - max, boundingBox.maxX + max, boundingBox.maxY + max);
         } else {
             boundingBox = bounds;
+        }
+        // An obstacle that holds an endpoint blocks every route, so from here on only the others
+        // matter; derived bounds still enclose it. The straight route may already be clear of
+        // what is left.
+        arrayList = avoidableObstacles(normalizedPoint, normalizedPoint2, arrayList);
+        if (isPathClear(searchResult, arrayList)) {
+            return searchResult;
         }
         NormalizedPoint normalizedPoint4 = null;
         List singletonList = CollectionUtils2.singletonList(new RouteSegment(null, normalizedPoint2));
@@ -531,7 +558,8 @@
         int countBlocked = countBlocked(searchResult5, arrayList);
         // The fallback ranks the straight route and each detour by countBlocked; because <= is
         // used, a later candidate with an equal count replaces an earlier one, so for counts 2, 1,
-        // 1 the last route with 1 is returned.
+        // 1 the last route with 1 is returned. Obstacles around an endpoint are not counted; each
+        // would add one to every route alike.
         for (Object candidate : candidatePoints(normalizedPoint, normalizedPoint2, boundingBox)) {
             NormalizedPoint normalizedPoint11 = (NormalizedPoint) candidate;
             normalizedPoint11.getClass();
